The drawer test keeps row titles and row fragments in two parallel arrays that are linked only by position. The task test also repeats "open a task, then check its screen" each time. Each expected result should sit beside the row or position that produces it, so the two cannot drift apart.

Right now the drawer test builds two arrays, `titles` and `screens`. A comment tells the reader they are indexed by the same drawer row. The loop then walks from index 4 down to 0. Nothing ties a title to its fragment except matching positions in two separate literals. Inserting a row into one array and forgetting the other would shift every later expectation. The start index 4 is also written by hand rather than taken from the data. The task test has the same weakness on a smaller scale. Every `openTask(main, n)` call is followed by an `assertShown` of the task fragment on the next line. The position and its expected screen are two statements that must be kept together by hand.

In the drawer test I want one table. Each entry holds a title and its fragment class, in row order. The loop starts at `rows.length - 1` and reads both values from the same entry. For the task test, `openTask` takes the fragment class it expects and checks it itself, right after `settle()`. That is the point where the callers checked it today. I considered putting the drawer data in a small holder class. Given the file's style, that is more ceremony than five literal rows need. An `Object[][]` with a cast on the class column is enough.

The checks stay exactly as they are. For row 4 the old code compares "Plans" and `PlanFragment`, and the new table yields the same pair from its last entry. The click order is still 4, 3, 2, 1, 0, because the table has five entries. The loop therefore still ends on row 0 and brings Home back. `assertEquals` now receives an `Object` for the title. The comparison is probably against a `String` returned by `text`, so it still compares by `equals`.

For `openTask(main, 0, AllTaskFragment.class)`, the screen check runs at the same moment as before, after settling and before the toolbar assertion. The same holds for position 11 and `TimerTask5Fragment`. No assertion is dropped or loosened. They only move into the place that triggers them.

@@ -44,16 +44,19 @@
         }
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
-        // Both arrays are indexed by drawer row, so titles[row] and screens[row] describe the same
-        // row.
-        String[] titles = {"Home", "Wallet", "Notification", "My Referral", "Plans"};
-        Class<?>[] screens = {HomeFragment.class, WalletFragment.class, NotitficationFragment.class,
-                LevelOneFragment.class, PlanFragment.class};
+        // One entry per drawer row, in row order: the title it sets and the screen it shows.
+        Object[][] rows = {
+                {"Home", HomeFragment.class},
+                {"Wallet", WalletFragment.class},
+                {"Notification", NotitficationFragment.class},
+                {"My Referral", LevelOneFragment.class},
+                {"Plans", PlanFragment.class},
+        };
         // Ends at row 0, so the last click brings back Home.
-        for (int row = 4; row >= 0; row--) {
+        for (int row = rows.length - 1; row >= 0; row--) {
             clickDrawerRow(main, row);
-            assertEquals(titles[row], text(main, R.id.drawer_title));
-            assertShown(screens[row], main, R.id.frame_layout);
+            assertEquals(rows[row][0], text(main, R.id.drawer_title));
+            assertShown((Class<?>) rows[row][1], main, R.id.frame_layout);
         }
     }
 
@@ -62,8 +65,7 @@
         MainActivity main = logIn();
         View toolbar = main.findViewById(R.id.toolbar);
         // Position 0 of HomeFragment's TASKS is AllTaskFragment.
-        openTask(main, 0);
-        assertShown(AllTaskFragment.class, main, R.id.frame_layout);
+        openTask(main, 0, AllTaskFragment.class);
         // TaskFragment.onViewCreated hid it through MyInterface.hideheader.
         assertEquals(View.GONE, toolbar.getVisibility());
         main.onBackPressed();
@@ -74,8 +76,7 @@
         assertShown(HomeFragment.class, main, R.id.frame_layout);
 
         // TimerTask5Fragment's back leaves the toolbar to Home, which shows it once it is back.
-        openTask(main, 11);
-        assertShown(TimerTask5Fragment.class, main, R.id.frame_layout);
+        openTask(main, 11, TimerTask5Fragment.class);
         main.onBackPressed();
         // Still hidden right after back; only Home's onCreateView, run during settle, shows it.
         assertEquals(View.GONE, toolbar.getVisibility());
@@ -84,11 +85,12 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
 
-    private static void openTask(MainActivity main, int position) {
+    private static void openTask(MainActivity main, int position, Class<?> screen) {
         // Home's view is the ListView that its onCreateView returned.
         ListView home = (ListView) shown(main, R.id.frame_layout).getView();
         // Calls the item listener directly, with a null view and the position as the id.
         home.performItemClick(null, position, position);
         settle();
+        assertShown(screen, main, R.id.frame_layout);
     }
 }
